Ticking an album in the grid currently refreshes the whole list, so every row on screen is bound again, cover included, although at most a couple of checkboxes change. Ticking should redraw only the checkboxes concerned and leave the covers alone. Selection stays as it is: at most one album ticked, and a second tap clears it.

Taps should also act on the album the row stands for at that moment. If the list has just been replaced and the grid has not caught up, a tap on a checkbox or cover should be ignored, not hit another album or crash.

The bind method does two jobs of very different weight. It resets the checkbox from isChecked, which is trivial, and it goes on to the picture loading section, which is probably the expensive part of a row. Between them it also builds two click handlers on every bind. The checkbox handler ends its ticking branch with notifyDataSetChanged, so a change to one or two booleans sends every row on screen through all of that again.

The cause is that the handler never works out which rows it altered. It loops over maltbumList, sets every isChecked to false whether or not it was true, sets the tapped one to true, and then has no better answer than refreshing everything. The information is there for the taking: a row needs a redraw only if its flag was true before the loop reached it, or if it is the tapped row.

Take four albums with only the flag at 1 set, and a tap on the box at 3. Today all four flags are written to false, the one at 3 becomes true, and the full refresh rebinds whatever is visible. With the new handling the loop finds only 1 ticked, clears it and reports that row, then sets 3 and reports that row. The flags end up identical, and rows 0 and 2 are not touched at all.

Reporting single rows is not enough by itself, because a plain notifyItemChanged still leads to a full bind of that row, and by default an item change can be animated as a cross-fade between two views. So I attach a payload that says only the box changed, and override the bind variant that receives payloads. When every pending payload for a row is that marker, the row just has its box reset; in all other cases the call goes to super, which by default runs the ordinary bind.

The condition has to be strict in both directions. An empty payload list means a full bind is wanted, for instance for a recycled view or after setDate, and all on an empty list returns true, so I check isNotEmpty first. If some other payload is ever mixed in, the full path is the safe choice. RecyclerView may also drop a payload when the row is not on screen; that row then gets a complete bind when it next appears, which reads the same flag.

I considered remembering the ticked position in a field instead of scanning. The flags live on AlbumsInfo objects shared with the caller, though, and a freshly supplied list may already carry a tick, or several. A separate field would be a second source of truth to keep in step. Scanning a list of albums costs very little next to binding rows, and it also clears several stray ticks correctly: with flags at 0 and 2 and a tap on 3, it reports 0, 2 and 3.

Unticking keeps its present shape. With the flag at 1 set and a tap on 1, the flag goes to false and nothing is refreshed, today and afterwards, because the CheckBox has already toggled its own display. For ticking I still report the tapped row even though its box has toggled too. The full refresh of today covers that row, and a payload refresh is cheap insurance that the box ends up agreeing with the data.

The second weakness is the captured position. Both handlers close over the position given at bind time and index maltbumList with it later. After setDate has swapped the contents but before the grid has been laid out again, that number refers to the old list. A row bound at 5 while the new list holds two albums would make maltbumList[5] throw an IndexOutOfBoundsException; with a longer new list it would quietly act on a different album. The window is short, but nothing in the handlers guards it.

This matters more once refreshes become partial, since handlers should not depend on a recent bind to be right. I therefore set both handlers once, where the holder is created, and ask the holder for adapterPosition at tap time. During that gap it returns RecyclerView.NO_POSITION, and the tap is dropped. A box that toggled itself on such a tap is put right by the bind the pending refresh brings. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check the library version in use, and adapterPosition is available in old and new ones alike.

The box reset is now needed from two bind paths, so it becomes a small function on CardHolder that takes the album. The reason for it, that rows are recycled, moves there with it. The toggling itself becomes a private function of the adapter, which keeps the creation method readable and puts the one-row rule in a single place.

For the activity nothing changes in how it uses the adapter. SerchActivity creates it, calls setDate and setAlbumListener, and reads GetalbumId, sometimes checking it for null. All of these keep their signatures, and the flags after any tap that is acted on are the same as before. The cover handler reads mAlbumListener when tapped, so it does not matter that a row can be created before a listener is set.

Two side effects of the full refresh do go away. If other code altered isChecked on the shared objects without calling setDate, a tick would today happen to redraw those rows as well; now only rows the tick itself changes are redrawn. Likewise, if the same AlbumsInfo instance stood in the list twice, its second row would not follow the tick until its next bind. Neither seems likely for a list of albums, and setDate still refreshes everything, but how the activity builds its list is worth a quick check.

A test should register a data observer and pin what is reported: with a tick at 1, tapping 3 reports exactly rows 1 and 3, each with a payload, and no full change; tapping 3 again reports nothing and leaves GetalbumId null. A second case should bind with the marker payload and confirm that the box follows the flag while the image view is left alone, and that an empty payload list still performs the whole bind. A third should tap a row after setDate with a shorter list and before layout, expecting no exception and no callback.

@@ -2,7 +2,8 @@
  * Shows a grid of album covers where at most one album can be ticked through its checkbox, and
  * passes a tapped cover to a callback. setDate replaces the whole list and refreshes it. The
  * checkbox handler changes isChecked on the stored AlbumsInfo objects, and GetalbumId later reads
- * those flags to find the chosen album's id.
+ * those flags to find the chosen album's id. A tick redraws only the boxes of the rows it changes
+ * and leaves their covers alone.
  */
 package com.daltavan.cn.ui.album
 
@@ -22,6 +23,12 @@
 class AlbumAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater = LayoutInflater.from(ctx);
     private val mCtx = ctx;
+
+    private companion object {
+        /** Marks a row refresh that concerns only the checkbox, not the cover. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Holds the same AlbumsInfo objects the caller passed to setDate, so isChecked changes made
      * here are seen by the caller too.
@@ -37,13 +44,38 @@
     class  CardHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var imageView3: ImageView = itemView.findViewById(R.id.imageView3);
         var checkBox_group: CheckBox = itemView.findViewById(R.id.checkBox);
+
+        /** Resets the box from the data. Rows are recycled, so every bind has to do this. */
+        fun showCheck(album: AlbumsInfo) {
+            checkBox_group.isChecked = album.isChecked
+        }
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.albums_img_item,parent,false)
-        return CardHolder(view)
+        val cardHolder = CardHolder(view)
+
+        // The handlers are set once per view, so they ask for the row's position at tap time. It
+        // is NO_POSITION while a replaced list is still waiting to be laid out.
+        /**單選開關**/
+        cardHolder.checkBox_group.setOnClickListener {
+            val pos = cardHolder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION){
+                toggleAlbum(pos)
+            }
+        }
+
+        /**呼叫相簿圖片**/
+        cardHolder.imageView3.setOnClickListener {
+            val pos = cardHolder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION){
+                mAlbumListener?.invoke(maltbumList[pos])
+            }
+        }
+
+        return cardHolder
     }
 
 
@@ -51,31 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardHolder
 
-        // Rows are recycled, so the box state must be reset from the data on every bind.
-        cardHolder.checkBox_group.isChecked = maltbumList[position].isChecked
-
-        /**單選開關**/
-        cardHolder.checkBox_group.setOnClickListener {
-            // Ticking an already ticked row only clears its flag. The CheckBox has already toggled
-            // its own display, so no refresh is needed.
-            if (maltbumList[position].isChecked){
-                maltbumList[position].isChecked = false
-            }else{
-                // Clearing every flag before setting this one keeps the selection to one row. The
-                // full refresh redraws the boxes of rows that lost their tick.
-                for (pos in 0 until maltbumList.size){
-                    maltbumList[pos].isChecked = false
-                }
-                maltbumList[position].isChecked = true
-                this.notifyDataSetChanged()
-            }
-
-        }
-
-        /**呼叫相簿圖片**/
-        cardHolder.imageView3.setOnClickListener {
-            mAlbumListener?.invoke(maltbumList[position])
-        }
+        cardHolder.showCheck(maltbumList[position])
 
 
         /**圖片載入設定**/
@@ -92,6 +100,15 @@
 
     }
 
+    /** A row whose only pending changes are ticks gets its box reset; all else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            (holder as CardHolder).showCheck(maltbumList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return maltbumList.size
     }
@@ -101,6 +118,27 @@
         maltbumList.addAll(albumsList)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Turns the tick of one row on or off. Turning it on clears every other flag, which keeps the
+     * selection to one row, and refreshes only the boxes concerned.
+     */
+    private fun toggleAlbum(position: Int) {
+        val album = maltbumList[position]
+        // The CheckBox has already toggled its own display, so unticking needs no refresh.
+        if (album.isChecked){
+            album.isChecked = false
+            return
+        }
+        for (pos in 0 until maltbumList.size){
+            if (maltbumList[pos].isChecked){
+                maltbumList[pos].isChecked = false
+                notifyItemChanged(pos, PAYLOAD_CHECK)
+            }
+        }
+        album.isChecked = true
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     /**
